The notification color detection only works on Android 7.0 and later. The sample content view is built with Notification.Builder calls that older platforms lack. There the failure is an Error, which the existing catch of Exception does not stop, so constructing the push notification builder can bring the app down at startup.

Detection should work on every supported platform version. It should build the sample view the way each version allows. When no colors can be read from a sample view, it should use the platform's own notification text styles before falling back to the fixed gray.

Today initColors builds a notification with Notification.Builder, passes it through Notification.Builder.recoverBuilder, calls createContentView on the result, and applies that RemoteViews into a throwaway LinearLayout. findTextColors then walks the view tree looking for the "Title" and "Message" text views. The whole block sits in a try that catches Exception, and afterwards missing colors fall back to darker_gray for the title and a translucent copy of the title color for the message.

The trouble is that recoverBuilder and createContentView only exist from API 24, and build() itself only from API 16. On an older device the call resolves to a missing method, and the runtime throws NoSuchMethodError. That is an Error, not an Exception, so the catch does not stop it.

It propagates out of initColors and out of the constructor. The initialized flag is never set, and the fallbacks never run. AppContext creates the builder with new CustomPushNotificationBuilder(this), probably during application start-up, so the likely result on such a device is a crash at launch. Even without the crash, those devices would get no real measurement at all.

One fix the code suggests is to widen the catch to Throwable. That would stop the crash, but pre-N devices would still never get measured colors; they would always land on darker_gray. I want the detection itself to work.

So I plan to build the sample content view in whatever way the running version supports, and select the path by Build.VERSION.SDK_INT rather than by catching the failure. From N onward I keep the current recoverBuilder plus createContentView path, so modern devices behave exactly as now. From JELLY_BEAN the builder's build() still fills the public contentView field with the standard layout, so that field is the sample. From HONEYCOMB build() is missing, but getNotification() does the same job.

Below HONEYCOMB there is no Notification.Builder class at all. The only older route, setLatestEventInfo, is no longer part of the SDK this code compiles against, since it already calls API 24 methods. For those versions the helper returns null and the measurement step is skipped.

I put that selection in its own private static helper that returns the RemoteViews or null, marked with @SuppressWarnings("deprecation") because contentView and getNotification are deprecated. Keeping the API 24 calls inside a small method behind a version check also keeps the verifier away from them on old runtimes. initColors then applies whatever RemoteViews it gets, when it is not null, into the LinearLayout as before and runs findTextColors unchanged.

The second part covers the case where no sample view yields a color. That happens below HONEYCOMB, or when a vendor layout does not show the literal strings, or when apply throws. Jumping straight to darker_gray there ignores information the platform does publish. The public styles android.R.style.TextAppearance_StatusBar_EventContent_Title and TextAppearance_StatusBar_EventContent describe notification title and body text, and both have existed since API 9.

I read android.R.attr.textColor from each style with obtainStyledAttributes. I check hasValue so a style that sets no color yields null rather than a made-up zero, and I recycle the TypedArray in a finally. This needs imports for TypedArray and Build.

The order of fallbacks is: colors measured from the sample view, then the style colors, then darker_gray for the title, then the derived translucent message color. A message color found in the style now takes precedence over deriving it from the title, which seems right, because the style is the platform's own statement of that color. The existing comment on the alpha derivation has to say it applies only when neither the sample nor the style gave a message color.

The class comment and the initColors comment also change, because both describe only the sample-view route. The initialized flag is still set whether or not anything fails, so there is still exactly one attempt per process.

Some edge cases. If apply returns something that is not a ViewGroup, the cast throws ClassCastException, which is still caught, and the style fallback then applies. If findTextColors finds only the title, the message color comes from TextAppearance_StatusBar_EventContent rather than from the title's RGB. The second titleColor null check after getColor stays; it is unreachable but harmless, and it is not what this task is about.

Consider an API 23 device. Under the current lines the constructor throws NoSuchMethodError from recoverBuilder, and nothing after it runs. Under the new lines, build().contentView is applied, and findTextColors records whatever colors the platform's "Title" and "Message" views carry.

On an API 10 device today the constructor fails on the missing Notification.Builder class. Afterwards the helper returns null, and the style colors are read. If those styles define no textColor, the title becomes darker_gray, 0xffaaaaaa, and the message becomes (0xffaaaaaa & 0x00ffffff) | 0xaa000000, which is 0xaaaaaaaa.

A test should pin down several things. On N and later the measured colors must be the same as today. On JELLY_BEAN through M the constructor must not throw, and the colors must come from the sample view. When no sample is possible, the style colors must be used. The darker_gray and alpha derivation must still be the last resort. buildRemoteViews itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds push notification views whose text colors match the platform's own notification style.
  * The first constructor call measures those colors once per process by building a sample
- * notification and reading its text views. buildRemoteViews then fills the v_notify layout: text1
+ * notification in whatever way the running platform version supports and reading its text views;
+ * colors it cannot find there are read from the platform's status bar text appearances before
+ * falling back to fixed defaults. buildRemoteViews then fills the v_notify layout: text1
  * from b, text2 with the message, text3 with the current time as HH:mm, and the launcher icon, all
  * in the stored colors.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
@@ -55,23 +59,76 @@
     }
 
     /**
+     * Builds the standard content view of a sample notification titled "Title" with text
+     * "Message", using the calls the running platform version offers; returns null on versions
+     * without Notification.Builder.
+     */
+    @SuppressWarnings("deprecation")
+    private static RemoteViews buildSampleContentView(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle("Title").setContentText("Message");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Notification.Builder.recoverBuilder(context, builder.build())
+                    .createContentView();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build().contentView;
+        }
+        return builder.getNotification().contentView;
+    }
+
+    /**
+     * Reads the text color of a platform text appearance; returns null when the style defines
+     * none or cannot be read.
+     */
+    private static Integer readStyleColor(Context context, int style) {
+        TypedArray a = null;
+        try {
+            a = context.obtainStyledAttributes(style,
+                    new int[] { android.R.attr.textColor });
+            if (a.hasValue(0)) {
+                return a.getColor(0, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs only once: initialized is set even when building the sample view throws, so a failure
      * is not retried and the fallbacks below apply. The sample notification's standard content
-     * view is applied into a throwaway LinearLayout so that findTextColors can read the colors of
-     * real TextViews.
+     * view, built as the running platform version allows, is applied into a throwaway
+     * LinearLayout so that findTextColors can read the colors of real TextViews. Colors not found
+     * there are taken from the platform's status bar text appearances when those define one.
      */
     private static void initColors() {
         if (!initialized) {
             try {
-                Notification n = new Notification.Builder(AppContext.instance)
-                        .setContentTitle("Title").setContentText("Message").build();
-                LinearLayout layout = new LinearLayout(AppContext.instance);
-                ViewGroup group = (ViewGroup) Notification.Builder.recoverBuilder(AppContext.instance, n)
-                        .createContentView().apply(AppContext.instance, layout);
-                findTextColors(group);
-                layout.removeAllViews();
+                RemoteViews sample = buildSampleContentView(AppContext.instance);
+                if (sample != null) {
+                    LinearLayout layout = new LinearLayout(AppContext.instance);
+                    ViewGroup group = (ViewGroup) sample.apply(AppContext.instance, layout);
+                    findTextColors(group);
+                    layout.removeAllViews();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (titleColor == null) {
+                titleColor = readStyleColor(AppContext.instance,
+                        android.R.style.TextAppearance_StatusBar_EventContent_Title);
+            }
+            if (messageColor == null) {
+                messageColor = readStyleColor(AppContext.instance,
+                        android.R.style.TextAppearance_StatusBar_EventContent);
             }
             if (titleColor == null) {
                 titleColor = AppContext.instance.getResources().getColor(
@@ -80,8 +137,9 @@
             if (titleColor == null) {
                 titleColor = 0xff999999;
             }
-            // With no message color found, the title's RGB is reused with alpha 0xaa: 0xff999999
-            // becomes 0xaa999999, a partly transparent version of the same gray.
+            // With no message color found in the sample view or the platform style, the title's
+            // RGB is reused with alpha 0xaa: 0xff999999 becomes 0xaa999999, a partly transparent
+            // version of the same gray.
             if (messageColor == null) {
                 messageColor = titleColor & 0x00ffffff;
                 messageColor = messageColor | 0xaa000000;
